The tablet test for the Publications popover leaves two gaps. It reads only the first row of the picker, so it would still pass if the main publication were offered as well, or if a row appeared twice. It also never establishes that the popover is on screen before a row is tapped, so "it was dismissed" holds even for a popover that was never attached. Please have the tests pin down everything the popover lists, with one and with several other publications, and show that it is really open before the pick closes it.

The popover has one piece of visible text that matters to a reader on a tablet, and that is the list of publication names. The present test waits until the list has at least one child, compares the text of child 0 with "Field Notes", and then taps that child. Nothing looks at child 1 or at the number of rows, so the picker's content is only partly checked.

Take the fixture as it stands, with Sample Magazine and Field Notes. If the picker wrongly showed Field Notes followed by Sample Magazine, child 0 would still read "Field Notes" and the comparison would pass. Collecting every row's text gives the list Field Notes, Sample Magazine, which does not equal a list holding only Field Notes, so the same fault fails. A doubled Field Notes row also slips through today and fails under a whole-list comparison, because a list keeps duplicates where a set would hide them.

The second gap is in the dismissal. After the tap, the test waits until the popover's parent is null. A view that was created but never attached has a null parent from the start, so that wait is satisfied at once and says nothing about a dismissal. Asserting a non-null parent just before the tap turns it into a real transition: attached first, detached afterwards. I put that assertion in the dismissal test itself, since that is where the later wait depends on it.

A fixture with only one other publication cannot tell "everything but the main one" from "just one of the others". So I want a second case with a third entry, City Guide, expecting City Guide and Field Notes and no Sample Magazine. A picker that stopped after its first row would satisfy the two-entry case and fail this one. The new case only looks at the listing, so it does not repeat the tap.

I considered adding City Guide to the setup that runs before every test and keeping a single method. That would make the dismissal test depend on which of two rows comes first, since it taps child 0, and it would lose the simple case of a single alternative. Keeping two entries as the default and letting the listing case write its own file leaves the tapped row unambiguous. The default file's text comes out as the same JSON as today: the same two items, joined by a comma inside the same wrapper.

The file writing therefore becomes a small helper that takes the items and joins them. The three entries become constants, so that both fixtures use the same Sample Magazine and Field Notes. Calling the helper a second time within one test is safe, because Files.write with no options truncates what is there, and the comment explaining that moves along with the call. The three-entry file is written before the activity is built, the same position relative to the activity that the setup method has now.

Both cases need the same route to the open picker: the configuration broadcast, the wait for the publication list, the toolbar item, the wait for rows. I turn the first part of the existing test into a helper that receives the activity and returns the list, instead of copying the sequence. Each test still builds its own activity, because the dismissal test needs it for the popover checks. The helper ends right after the existing wait for a first child, so the timing of the opening steps stays as it is.

For comparing names, order needs a decision. These lines do not say whether the picker keeps the file's order or sorts by name, and the purpose here is which publications are offered, not how they are arranged. I sort the collected names before comparing, so the three-entry case expects City Guide and then Field Notes whichever way the rows come. With one row, sorting changes nothing, and tapping child 0 afterwards still means tapping Field Notes.

One thing still has to be checked when the tests run. The names come from the children the list has laid out, not from its adapter, so the popover must be tall enough for two rows. On a screen at least 600dp wide that is probably so, and both rows probably arrive in the same layout pass that satisfies the wait for a first child. I prefer reading the children to asking the adapter for a count, because the text in the row is what the reader sees, and a count would not reveal a wrong name.

The rest is bookkeeping. The comment at the top speaks of the other publication and of a single test tapping the first row, so it has to describe both cases and mention that a test may write a longer list. The remark about the first expected row goes from beside the wait, since the expectation now sits in each test. The existing test keeps its name and its closing wait, and the checks on it only become stricter.

@@ -1,15 +1,16 @@
 /*
  * On a tablet-sized screen, checks that the toolbar's Publications item opens a picker popover
- * listing the other publication, and that picking it closes both the popover and the picker
- * fragment. A temporary folder holds the data PlatformRule serves, and a two-entry publications
- * file is written into it before each test. The test waits for the publication list to load, opens
- * the picker, waits for its rows and taps the first one.
+ * listing every publication but the main one, and that picking one closes both the popover and the
+ * picker fragment. A temporary folder holds the data PlatformRule serves, and a two-entry
+ * publications file is written into it before each test; a test that needs more entries writes its
+ * own. Each test waits for the publication list to load, opens the picker and waits for its rows.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
 import static com.ralsavia.start.StartApp.tap;
 import static com.ralsavia.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +48,10 @@
 @Config(qualifiers = "sw600dp")
 public class PublicationPopoverPicksPublicationTest {
 
+    private static final String SAMPLE_MAG = "{\"publicationId\": \"sample-mag\", \"publicationName\": \"Sample Magazine\"}";
+    private static final String FIELD_NOTES = "{\"publicationId\": \"field-notes\", \"publicationName\": \"Field Notes\"}";
+    private static final String CITY_GUIDE = "{\"publicationId\": \"city-guide\", \"publicationName\": \"City Guide\"}";
+
     /**
      * The folder rule has the lower order, so it wraps PlatformRule. The method reference means
      * the folder's root is read only when PlatformRule calls it, not when the field is built.
@@ -57,16 +66,18 @@
     public void twoPublications() throws Exception {
         // The picker lists the publications besides the main one, so this platform holds two.
         PlatformRule.copyData(data.getRoot());
-        // Files.write truncates an existing file, so this list replaces any publications.json the
-        // copy brought in.
-        Files.write(data.getRoot().toPath().resolve("publications.json"), ("{\"items\": ["
-                + "{\"publicationId\": \"sample-mag\", \"publicationName\": \"Sample Magazine\"},"
-                + "{\"publicationId\": \"field-notes\", \"publicationName\": \"Field Notes\"}]}").getBytes(StandardCharsets.UTF_8));
+        writePublications(SAMPLE_MAG, FIELD_NOTES);
     }
 
-    @Test
-    public void onATabletThePublicationsItemOpensAPopoverWhosePickDismissesIt() throws Exception {
-        PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
+    private void writePublications(String... items) throws Exception {
+        // Files.write truncates an existing file, so these items replace any publications.json
+        // already in the folder.
+        Files.write(data.getRoot().toPath().resolve("publications.json"),
+                ("{\"items\": [" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the picker from the toolbar and returns its list once it has rows. */
+    private RecyclerView openPicker(PPNativeHomeActivity home) throws Exception {
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("SPApplication.configurationLoaded"));
         // The publication list arrives some time after the configuration broadcast, so the test
         // polls for it before opening the picker.
@@ -77,10 +88,36 @@
         ShadowLooper.idleMainLooper();
         Fragment picker = home.getSupportFragmentManager().findFragmentByTag("PublicationSelectionFragment.publicationSelectionView");
         RecyclerView list = (RecyclerView) picker.getView().findViewById(R.id.fragment_multi_publication_selection_list);
-        // The picker's rows are bound later, so the test polls for the first child. With
-        // sample-mag as the main publication, the first row expected is Field Notes.
+        // The picker's rows are bound later, so the test polls for the first child.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("Field Notes", ((TextView) list.getChildAt(0).findViewById(R.id.row_publication_name_text)).getText().toString());
+        return list;
+    }
+
+    /** The names all rows show, sorted: the tests check what is offered, not in which order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_publication_name_text)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void thePopoverListsEveryPublicationButTheMainOne() throws Exception {
+        writePublications(SAMPLE_MAG, FIELD_NOTES, CITY_GUIDE);
+        PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("City Guide", "Field Notes"), shownNames(openPicker(home)));
+    }
+
+    @Test
+    public void onATabletThePublicationsItemOpensAPopoverWhosePickDismissesIt() throws Exception {
+        PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
+        RecyclerView list = openPicker(home);
+        assertEquals(Collections.singletonList("Field Notes"), shownNames(list));
+        // A popover that never opened has no parent either, so it must have one before the pick.
+        assertNotNull(home.publicationPopover.getParent());
 
         tap(list.getChildAt(0));
         // A popover that has been dismissed no longer has a parent view, and that is what this
